A student's age only comes back as raw text, since the server sends it as a string. Any screen that wants to compare children by age, sort a list of them, or check that an age is present has to parse that text itself. Each one must also decide what to do with null, blank or non-numeric values, so screens can easily disagree. The record should offer one agreed numeric reading of the age, a way to set an age from a number, and a standard youngest-first ordering. The raw text must stay exactly as received for existing callers and for the server.

Right now the record is a plain holder. `setAge` stores whatever string it is given and `getAge` hands the same string back. The field comment already admits the problem: age is a string, so numeric use needs parsing and must cope with text that is not a number. The class offers nothing to help with that. Every screen that wants a number has to write its own parse, and probably its own try/catch around it.

The need comes from the record's own job. Lists of these records are built for a parent's children and for the students in a class. Ages are the one field here that is numeric by nature but textual in storage. Sorting a child list, showing only children whose age is known, or filling an edit form with a number all need the same conversion. If that conversion is scattered, one screen treats "8 " as 8 and another treats it as invalid. I want one place that decides.

The most important constraint is that the stored form must not change. The edit popup passes `getAge()` straight into its edit call, and the server probably expects the same string back. Changing the field to an `int` would alter what Gson produces and accepts, and would break any record where the server sends something like a blank age. So the `age` field stays a `String`, `setAge` and `getAge` keep their exact behaviour, and the numeric view sits on top as extra methods.

Another approach the code suggests is to follow the `safflower` pattern and make age a primitive. I reject that for the reason above. It would also lose information: an absent age and an age of 0 would look the same. That is exactly what the safflower comment warns about, since it reads 0 when never set. For age I want a distinct "unknown" value. A negative sentinel works because a real age in years is never negative. A public constant `AGE_UNKNOWN` of -1 lets callers compare against a name rather than a bare number.

The parsing rule needs to be lenient but predictable. I trim surrounding white space and take the leading run of digits, then parse only that run. So "8" and " 8 " both give 8. "8.5" gives 8, because the run stops at the dot, which is a truncation to whole years. Text with a unit after the number also gives the number. Null, empty text, text of only spaces, and text that does not start with a digit give `AGE_UNKNOWN`. A sign is not accepted: "+8" and "-3" do not start with a digit, so both are unknown. For "-3" that is what I want anyway. The rule rests on `Character.isDigit`. `Integer.parseInt` reads every character that `isDigit` accepts through `Character.digit`, so digits from other scripts, such as full-width ones, parse rather than fail.

There is one overflow case. A long run of digits passes the digit scan but does not fit in an int, and `Integer.parseInt` would throw `NumberFormatException` for it. I catch that and return `AGE_UNKNOWN`. The method then never throws for any input, which is the point of offering it. I could add an upper plausibility bound, but the record has no rule about what a valid student age is. Inventing one here would silently hide data, so I leave range checks to callers.

I make the parser a public static `parseAge(String)` as well as using it from an instance `getAgeValue()`. The static form lets code that only holds the age text use the same rule, for example an edit form validating what a user typed before a record exists. The instance method is the convenient path for everyone holding a record. `hasAge()` is a small readability aid over comparing `getAgeValue()` with the sentinel.

For writing, `setAgeValue(int)` stores the decimal text of the number, so `setAgeValue(9)` makes `getAge()` return "9" and `getAgeValue()` return 9. A negative argument, including `AGE_UNKNOWN` itself, clears the age to null rather than storing "-1". That keeps the round trip consistent: whatever the setter accepts, `getAgeValue()` reads back either the same number or `AGE_UNKNOWN`.

The ordering is `AGE_ORDER`, a `Comparator<Student_list>`, youngest first. Records with an unknown age go after all known ones. Two unknowns compare equal, as do two equal known ages. With a stable sort such as `Collections.sort`, ties keep their original order, so a list that arrives sorted by name stays name-ordered within each age. I write it as an anonymous class with `@Override` rather than a lambda, matching the plain style of the file and staying safe for older Android language levels. The comparison avoids subtraction, and since unknown ages are handled before any arithmetic, the sentinel never takes part in ordering.

One concern is Gson. Some screens build these records with `new Gson().fromJson(...)`. Gson skips static fields by default, so the two new static constants are not serialised or expected in the JSON. Gson works on fields, not methods, so the new getters and setters have no effect on parsing. No new instance field is introduced, so the JSON shape is exactly what it is today.

Some comments become false and need mending. The class header says the class has no logic, which stops being true. I keep the sentence about setters and getters and add a description of the numeric age view and the ordering. The `age` field comment should now point to the helpers instead of only warning. The `safflower` comment calls it the only primitive field. With a static int constant in the class, that is only true of instance fields, so I add that one word. I also document `setAge` and `getAge` as storing and returning the raw text untouched, so nobody assumes they normalise. The comparator needs `java.util.Comparator`, so an import goes in after the package line.

Two examples. A record whose JSON carries age "7". Today `getAge()` returns "7" and nothing else is available. Afterwards `getAge()` still returns "7", `getAgeValue()` returns 7 and `hasAge()` is true. A record whose age is "unknown". Today a caller that runs `Integer.parseInt` on `getAge()` gets a `NumberFormatException`. Afterwards `getAge()` still returns "unknown", `getAgeValue()` returns -1 through `AGE_UNKNOWN` and `hasAge()` is false. Sorting a list holding both puts the 7-year-old first.

A test should pin down `parseAge` for null, "", "   ", "8", " 8 ", "8.5", "abc", "-3", "+8" and a digit string longer than an int can hold. The expected results are unknown, unknown, unknown, 8, 8, 8, unknown, unknown, unknown and unknown. It should check that `setAgeValue(12)` makes `getAge()` equal "12", and that `setAgeValue(AGE_UNKNOWN)` makes `getAge()` null. For `AGE_ORDER`, sorting records aged "10", null, "6" and "abc" should give 6, then 10, then the null and "abc" records in their original order. It is also worth checking that Gson serialisation of a record produces no keys for the static members.

@@ -1,12 +1,43 @@
 /*
  * Holds one student record with identity, class, course and parent fields, almost all strings,
  * plus an int safflower count. SignupStuListAdapter reads student_id, true_name and image from it
- * to build its rows and report clicks, and ChildListRootbean keeps a list of these. The class has
- * no logic: each setter stores its argument and each getter returns it unchanged.
+ * to build its rows and report clicks, and ChildListRootbean keeps a list of these. Each setter
+ * stores its argument and each getter returns it unchanged. On top of the raw age string the class
+ * offers a numeric view of the age (getAgeValue, hasAge, setAgeValue, parseAge) and AGE_ORDER for
+ * sorting records youngest first, so screens do not each parse the text their own way.
  */
 package com.cyberia.yandu.yanduclient.bean;
 
+import java.util.Comparator;
+
 public class Student_list {
+
+    /**
+     * Returned by getAgeValue and parseAge when the age text is missing or holds no leading number.
+     */
+    public static final int AGE_UNKNOWN = -1;
+
+    /**
+     * Orders records by their numeric age, youngest first. Records whose age is unknown sort after
+     * all records with a known age and keep their relative order when used with a stable sort.
+     */
+    public static final Comparator<Student_list> AGE_ORDER = new Comparator<Student_list>() {
+        @Override
+        public int compare(Student_list a, Student_list b) {
+            int ageA = a.getAgeValue();
+            int ageB = b.getAgeValue();
+            if (ageA == ageB) {
+                return 0;
+            }
+            if (ageA == AGE_UNKNOWN) {
+                return 1;
+            }
+            if (ageB == AGE_UNKNOWN) {
+                return -1;
+            }
+            return ageA < ageB ? -1 : 1;
+        }
+    };
 
     /**
      * SignupStuListAdapter hands this value to its check box listener, so it is how the caller
@@ -17,7 +48,8 @@
     private String true_name;
     private String image;
     /**
-     * age is a string, so numeric use needs parsing and must cope with text that is not a number.
+     * age is kept as the string the server sends, so it round-trips unchanged. For numeric use call
+     * getAgeValue or hasAge instead of parsing it by hand; they cope with text that is not a number.
      */
     private String age;
     private String job_title;
@@ -35,7 +67,7 @@
      */
     private String grade;
     /**
-     * The only primitive field, so it reads 0 when never set, while the string fields read null.
+     * The only primitive instance field, so it reads 0 when never set, while the string fields read null.
      */
     private int safflower;
 
@@ -77,14 +109,43 @@
         return this.image;
     }
 
+    /**
+     * Stores the age text exactly as given; it is not checked or normalised.
+     */
     public void setAge(String age) {
         this.age = age;
     }
 
+    /**
+     * Stores a numeric age as its decimal text. A negative value, such as AGE_UNKNOWN, clears the age
+     * so that getAge returns null.
+     */
+    public void setAgeValue(int years) {
+        this.age = years < 0 ? null : String.valueOf(years);
+    }
+
+    /**
+     * Returns the raw age text as stored, which may be null or not a number.
+     */
     public String getAge() {
         return this.age;
     }
 
+    /**
+     * Returns the age in whole years read from the age text, or AGE_UNKNOWN when it cannot be read.
+     * See parseAge for the accepted forms.
+     */
+    public int getAgeValue() {
+        return parseAge(this.age);
+    }
+
+    /**
+     * Tells whether the age text holds a readable number of years.
+     */
+    public boolean hasAge() {
+        return getAgeValue() != AGE_UNKNOWN;
+    }
+
     public void setJob_title(String job_title) {
         this.job_title = job_title;
     }
@@ -180,4 +241,29 @@
     public int getSafflower() {
         return this.safflower;
     }
+
+    /**
+     * Reads a whole number of years from age text. Surrounding white space is ignored and the
+     * leading run of digits is taken, so "8", " 8 " and "8.5" give 8 and a trailing unit after the
+     * number is ignored. Null, empty text, text that does not start with a digit, and a number too
+     * large for an int give AGE_UNKNOWN.
+     */
+    public static int parseAge(String text) {
+        if (text == null) {
+            return AGE_UNKNOWN;
+        }
+        String trimmed = text.trim();
+        int end = 0;
+        while (end < trimmed.length() && Character.isDigit(trimmed.charAt(end))) {
+            end++;
+        }
+        if (end == 0) {
+            return AGE_UNKNOWN;
+        }
+        try {
+            return Integer.parseInt(trimmed.substring(0, end));
+        } catch (NumberFormatException e) {
+            return AGE_UNKNOWN;
+        }
+    }
 }
